Every request this loader makes waits at most 10 seconds to connect and 15 seconds to read, and callers cannot change that. Some SDK calls would be better served by failing faster on a poor network. Others may need to wait longer for a slow reply. I want each loader to have its own connect and read timeouts that callers can set. The current values stay the defaults, so existing callers behave as today. A bad value should be rejected at once on the caller's thread, rather than failing silently later in the background.

Today the two timeouts are literals inside the pool task: `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(15000)`. Every loader in the program gets exactly those numbers, whatever host or route it talks to. Every caller builds its loader the same way, with the one-argument constructor and a host, and then calls requestGet or requestPost. None of them has a way to ask for anything else. The timeouts are the one piece of connection behaviour a caller might reasonably want to tune, and they are the one piece that is frozen.

I want the option to live on the loader instance. The host is already per-instance, and timeouts are a property of "how I talk to this endpoint", so they belong next to it.

I considered making the timeouts static, like EXECUTOR. That would let one caller's setting leak into every other loader in the process, which is wrong for values that depend on the call.

I also considered adding timeout parameters to requestGet and requestPost. Those methods are called from many places, and they already disagree on argument order. Widening them would mean new overloads for little gain.

A constructor overload was the third option. Fluent setters are friendlier to the existing `new HttpLoader(host)` call sites, because a caller can just chain onto them. So I am adding setConnectTimeout and setReadTimeout, each returning the loader, plus matching getters.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000 and DEFAULT_READ_TIMEOUT_MILLIS = 15000. The fields start at those values. A loader nobody configures therefore sets exactly 10000 and 15000 on its connection, as now. Every line that builds a loader today keeps the same behaviour without change.

Validation matters more than it first looks. HttpURLConnection accepts zero as "no limit" and throws IllegalArgumentException for a negative timeout. If I passed a negative value straight through, that exception would be raised by setConnectTimeout inside the first try block. That block catches only IOException. The unchecked exception would escape the lambda and end the pool task. No `main.post` would ever run, so the listener would never hear of the request at all. That is the worst outcome for a UI waiting on a callback.

So the setters check the value themselves through a small checkTimeout helper. It throws IllegalArgumentException with a message naming which timeout was wrong and the value given. It does so before assigning, so a rejected call leaves the old value in place. Zero is allowed, with the same meaning HttpURLConnection gives it, because that is a legitimate choice and refusing it would be stricter than the platform.

Threading is the other thing to get right. A loader may be configured on one thread, and request() may be called from another. The work always runs on a pool thread. I make both fields volatile. I also read them once in request(), on the caller's thread, into locals `connectTimeout` and `readTimeout` before calling EXECUTOR.execute. The lambda uses those locals. This gives two things. The pool thread sees a consistent pair of values without touching the fields. And a request already handed to the pool keeps the timeouts that were in force when it was made, even if someone changes the loader a moment later. The class comment and a short comment at the capture point say so.

How a timeout is reported follows from the existing structure, and I only want to write it down, not change it. A connect timeout surfaces as a SocketTimeoutException from `connection.connect()`. That is an IOException, so it lands in the first catch and is reported as CODE_NO_CONNECTION. A read timeout happens later, while getResponseCode or read(...) is waiting on the socket. That lands in the second catch as CODE_REQUEST_FAILED.

Callers that switch on those codes keep working unchanged. ErrorBean handles both, UpdatePresenter checks CODE_NO_CONNECTION, and GroupJoinFlowFinishListener checks CODE_REQUEST_FAILED. I add one comment in each catch so the mapping is stated where it happens, and the class Javadoc gains a paragraph describing the defaults and which code each kind of timeout produces. The existing sentence about -4000 and -4001 stays true and stays as it is.

Two examples. First, with `new HttpLoader(host).requestGet(...)` and nothing else, both the present code and the new code call setConnectTimeout(10000) and setReadTimeout(15000) on the connection. Second, with `new HttpLoader(host).setReadTimeout(30000).setConnectTimeout(5000)`, the present code has no way to express this at all. The new code captures 5000 and 30000 and sets them on the connection. A server that accepts the connection but stays silent for 20 seconds now produces a success once it replies, where the default would have reported CODE_REQUEST_FAILED after 15 seconds. Calling `setConnectTimeout(-1)` on the new code throws IllegalArgumentException with "connect timeout must not be negative: -1" right at the call, and getConnectTimeout still returns 10000.

Nothing else in the request path changes. The URL building, headers, POST body, status check, message texts and disconnect in finally all stay exactly as they are.

A test should pin down several things. A fresh loader's getters return 10000 and 15000. Each setter returns the same instance. Zero is accepted and read back. A negative value throws and leaves the previous value intact. A fuller test against a local server that delays its response could show that a short read timeout yields CODE_REQUEST_FAILED on the main looper, and that the default still succeeds.

@@ -25,19 +25,75 @@
 /**
  * Sends requests to one host on a background thread and answers on the main looper. A connection
  * that cannot be made is -4000; any other I/O failure or a non-2xx reply is -4001.
+ * <p>
+ * Each loader has its own connect and read timeouts, 10 and 15 seconds unless set otherwise. A
+ * connect timeout reports -4000 and a read timeout reports -4001, like any other failure at that
+ * stage. The values in force when a request is made apply to that request to its end.
  */
 public final class HttpLoader {
     public static final int CODE_NO_CONNECTION = -4000;
     public static final int CODE_REQUEST_FAILED = -4001;
+    /**
+     * Connect timeout in milliseconds for a loader whose timeout has not been set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout in milliseconds for a loader whose timeout has not been set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
     /**
      * Static, so all loaders share one pool, which creates threads as needed and reuses idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     public final String host;
+    /**
+     * Volatile, since a loader may be set up on one thread and used from another. request() reads
+     * both once, on the caller's thread, before handing the work to the pool.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public HttpLoader(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without limit,
+     * as HttpURLConnection does. A negative value is refused here, on the caller's thread, rather
+     * than failing later on a pool thread where no listener would hear of it.
+     *
+     * @return this loader, so the setters can be chained after the constructor
+     */
+    public HttpLoader setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout("connect", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data once connected. Zero waits without limit;
+     * a negative value is refused as in setConnectTimeout.
+     *
+     * @return this loader, so the setters can be chained after the constructor
+     */
+    public HttpLoader setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout("read", millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void requestGet(String route, Map<String, Object> params, Map<String, String> headers,
@@ -58,6 +114,9 @@
         // Bound to the main looper, so results arrive on the UI thread even though the work runs
         // on a pool thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once here, so a timeout changed while this request runs does not affect it.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         EXECUTOR.execute(() -> {
             String query = UrlUtils.getQuery(params);
             HttpURLConnection connection;
@@ -66,8 +125,8 @@
                 // "/a?x=1", while POST keeps the URL bare.
                 String url = host + route + ("GET".equals(method) && !query.isEmpty() ? "?" + query : "");
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod(method);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -83,6 +142,7 @@
                 }
                 connection.connect();
             } catch (IOException e) {
+                // A connect timeout ends up here too, as a SocketTimeoutException.
                 main.post(() -> listener.onResponseError(route, params, CODE_NO_CONNECTION, String.valueOf(e.getMessage())));
                 return;
             }
@@ -102,6 +162,7 @@
                 String body = read(connection.getInputStream());
                 main.post(() -> listener.onResponseSuccess(route, params, body));
             } catch (IOException e) {
+                // A read timeout, while waiting for the status or the body, ends up here.
                 main.post(() -> listener.onResponseError(route, params, CODE_REQUEST_FAILED, String.valueOf(e.getMessage())));
             } finally {
                 // Runs on every path once the connection has opened, including the early return
